The withdrawal detail list always titles each row as the user name joined to the state label with a hyphen. On a screen that only lists one person's own withdrawals, the name is the same on every row and just crowds out the state, which is the part people actually scan for. The list should be able to show the state label on its own when the screen asks for it, and switch between the two at runtime. Screens that build the list the way they do today must keep showing exactly the same titles.

Right now `convert` builds the title text in one fixed way: it takes `item.getUserName()`, adds a hyphen, then adds `item.getStateLabel()`, and writes the result into `R.id.xs_task_name`. There is no way for the screen that owns the adapter to change this. So a row for user "abc" with state label "X" always reads "abc-X", even when every row in the list belongs to "abc". The gap is a missing display option on the adapter, not a bug in the binding. When all records share one user, the repeated name is just noise.

I want the adapter to carry a flag that says whether the name prefix is shown. The default has to be "shown". The activity that uses this list creates it with `new TiXianMinxiListAdapter(R.layout.item_tixian_minxi, dataList)`, and that call must keep producing "abc-X". So the current two-argument constructor stays and hands off to a new three-argument one with `true`. Callers that want the short title pass `false`. I also add a setter so a screen can flip the flag after the adapter exists, for example once it learns the list is filtered to one user. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter it extends, so rows already on screen get rebound with the new title. A plain getter sits next to it so the screen can read the current setting.

I could instead have the activity format the title itself, or pass in some kind of title callback. A callback would be more general, but it is more than this need calls for. It would also spread the row's layout logic across two classes, while the adapter already owns every other piece of text in the row. A single boolean keeps the decision in the one place that knows how the title is put together.

The title logic moves out of `convert` into a small private method, `buildTitle`, so that `convert` keeps its flat list of `setText` calls. With the flag on, the method returns the same concatenation as today. With it off, it returns `String.valueOf(item.getStateLabel())`. I chose `String.valueOf` over returning the label directly because it keeps the behaviour for a null label the same as the concatenation already gives, which is the text "null", instead of handing a null to `setText`. The label is probably typed as a String, and a typed String argument goes to the `Object` overload, so this is safe.

Examples: with the default constructor, a record with user "abc" and label "X" still binds "abc-X" to `xs_task_name`. With `showUserName` false, the same record binds "X". Calling the setter with `true` on an adapter that already has `true` does nothing. Calling it with `false` rebinds, and every visible title loses its prefix. The other fields are not touched: amount, method, account, check time and check info are all bound exactly as before. The visibility handling for state 4 and for a positive check time stays as it is.

Two comments have to change to stay true. The comment above the title line gives the "abc-X" example, and it now also says that the short form is just "X". The header comment says rows carry name and state, and it now mentions that the name can be left out through the constructor or `setShowUserName`. Nothing else in the file depends on the title text.

A test should check three things. The two-argument constructor still yields "abc-X". The three-argument constructor with `false` yields "X". And toggling through the setter changes what a rebind produces. It should also check a null label with the flag off, which gives "null" and does not crash.

@@ -3,7 +3,8 @@
  * amount, method, account, check time and check info. Two views are shown or hidden per row: state
  * 4 reveals the check info line and fills tv_price with the amount, and a positive check time
  * reveals the time line. Both branches set visibility explicitly, since a recycled row would
- * otherwise keep the previous record's state.
+ * otherwise keep the previous record's state. The user name in the title can be left out through
+ * the constructor or setShowUserName, for lists that only hold one user's own records.
  */
 package json.chao.com.qunazhuan.ui.wx.fragment;
 
@@ -23,8 +24,35 @@
 import json.chao.com.qunazhuan.R;
 
 public class TiXianMinxiListAdapter extends BaseQuickAdapter<TiXianListData.ListBean, KnowledgeHierarchyListViewHolder> {
+    private boolean mShowUserName;
+
     public TiXianMinxiListAdapter(int layoutResId, @Nullable List<TiXianListData.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showUserName whether the title row starts with the user name; pass false when every
+     *                     record belongs to the same user and the name only repeats itself
+     */
+    public TiXianMinxiListAdapter(int layoutResId, @Nullable List<TiXianListData.ListBean> data,
+                                  boolean showUserName) {
         super(layoutResId, data);
+        mShowUserName = showUserName;
+    }
+
+    public boolean isShowUserName() {
+        return mShowUserName;
+    }
+
+    /**
+     * Switches the user name prefix on or off and rebinds the rows that are already on screen.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (mShowUserName == showUserName) {
+            return;
+        }
+        mShowUserName = showUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +77,9 @@
         } else {
             tvCheckTime.setVisibility(View.GONE);
         }
-        // Joins name and state label with a hyphen, so user "abc" with label "X" reads "abc-X".
-        String userNameAndStateLabel = item.getUserName() + "-" + item.getStateLabel();
-        holder.setText(R.id.xs_task_name, userNameAndStateLabel);
+        // Joins name and state label with a hyphen, so user "abc" with label "X" reads "abc-X";
+        // with the name switched off the same record reads just "X".
+        holder.setText(R.id.xs_task_name, buildTitle(item));
         holder.setText(R.id.money_row_text, "提现金额：" + item.getAmt() + "元");
         // The time is formatted and written even when checkTime is 0 and the view was hidden
         // above.
@@ -63,4 +91,11 @@
         String fail = "失败原因:" + checkInfo;
         holder.setText(R.id.tixian_check_info, fail);
     }
+
+    private String buildTitle(TiXianListData.ListBean item) {
+        if (!mShowUserName) {
+            return String.valueOf(item.getStateLabel());
+        }
+        return item.getUserName() + "-" + item.getStateLabel();
+    }
 }
